The rules that choose the back and next captions of the question-session button bar are hard to follow and risky to change. Marking state is held in integers that only ever mean yes or no, two of them always carry the same value, and the choice between Next, Mark and Mark test hides behind a negated compound condition. Please restructure this part so that each caption case can be read on its own, in order of precedence. Captions, colours, icons and button enablement must stay exactly as they are today for every page and variant.

The part of onChanged that concerns me answers three questions: whether the back and next buttons are enabled, which captions they carry, and which colour the next caption has. The answers are correct as far as I can tell from the code, but the path to them is tangled. Anyone who wants to add a caption case has to rebuild the meaning of several flags first, and a mistake there shows up directly in front of a learner in the middle of a session.

The first cause is the flags. shouldMarkInstantly, isReadyToMark, questionIsReady, notMarked and hasNextPage are all Int values that are only ever 1 or 0, and every use compares them with 0. On top of that, questionIsReady is computed from isReadyToMark and isPracticeQuestionPage, although isReadyToMark already requires a practice page. The two therefore always hold the same value, which the existing comment admits.

The second cause is the caption tree. Its last else opens with a negated group of four conditions joined to questionIsReady == 0, so the ordinary Next case sits in the positive branch and the marking case sits in the else. Inside the first branch there is another test, shouldMarkInstantly == 0 || isReadyToMark != 0 || notMarked == 0. The middle term can never decide anything there, because questionIsReady == 0 already means that isReadyToMark is 0.

Written positively, the rules are short. If the whole test can be marked from the bottom bar, or the current practice question is ready, the next button marks, and its caption is mark_test when isMarkAllEnabledForPage() holds and mark otherwise. Failing that, an unmarked practice page in a learning session still says mark. Everything else says next. All of these cases use previous on the back button, which the present tree repeats in each branch.

I want those rules in a private function that returns as soon as a case applies. Early returns suit this better than a table or a set of page subclasses, because the cases are ordered: an all-marked last question has to win over the results overview, which wins over the results details page. A sequence of returns expresses that precedence directly. The present if and else-if chain has the same order, so I can carry it across unchanged.

The function has to hand back more than two captions, because the marking branch also switches the next caption to button_bar_accent when isQuestionActionBarMarkAccentColour() is true. A Pair of Ints would lose that information and would also be easy to swap by accident. A small private class with back, next and a Boolean for the ready-to-mark case keeps the names at the point of use. The colour itself stays in onChanged, next to the dimming it overrides.

That override needs care. The dimmed colour is applied first when enableButton2 is false, and the accent colour then replaces it completely. When questionIsReady is true the next button is always enabled, so no dimming is lost there. The whole-test case does not by itself guarantee an enabled button, so the accent can replace a dimmed colour today. I keep that order, because changing it would alter what is drawn, and the aim here is to leave the display alone.

The difference between a ready question and the merely announced Mark also has to survive. Take an unmarked practice page in a learning session whose answer is not ready, with no whole-test marking available. Today shouldMarkInstantly is 1, isReadyToMark and questionIsReady are 0, and notMarked is 1, so the captions are previous and mark without the accent. With the new rules the unmarked flag is true and the ready flag is false, so the marking case is passed over and the learning-session case returns the same two captions, again without the accent.

Once the same question is ready, questionIsReady goes from 0 to 1 today, and the tree takes the marking branch. With isMarkAllEnabledForPage() false the captions are previous and mark, and the accent applies if the variant asks for it. The new function reaches its marking case with the ready flag true and returns the same captions with isMarkReady set. If isMarkAllEnabledForPage() is true, both versions give mark_test instead.

For the whole-test check I keep the order of the four conditions, since the cast to AQuestionPage is safe only because the other three are tested first. Pulling the cast forward could throw on a page of another type. I also evaluate this check before the ready flag, as the present condition does. The practice page likewise keeps its AQuestionPage type, because isReadyToMark() is called through that type today, and I see no reason to lean on a different declaration.

Position handling changes only in type. With an adapter count of 5, position 4 gives hasNextPage 0 today and false afterwards, while position 3 gives 1 and true. The enableButton2 expression keeps its four alternatives and their grouping, so canPageGoRight is still asked first. The enableButton1 expression simply drops an if that turns a Boolean into true or false; && still binds tighter than ||, so page 0 with quick navigation stays enabled.

One more leftover belongs to the same cleanup. btnRightIcon starts as ic_right_arrow_selector and becomes next_blue only when isAllInOne() is true, but its single use is itself inside an isAllInOne() check. The starting value can therefore never reach the button. Using next_blue directly at that call gives the same drawable and spares the reader a variable that suggests a choice which does not exist.

The session type moves into a small helper that is consulted only when an unmarked practice page has not matched an earlier case, whereas today it is looked up on every refresh that gets this far. getType() is probably a plain accessor, so that makes no visible difference. Nothing changes for the activity either: it constructs the observer as ButtonBarObserver(state, this) and observes state with it, and both the constructor and the Observer<Any?> type stay as they are.

Tests should pin down the caption pair and next colour for each case: all marked, results overview, results details, ready question with and without mark-all, unready practice question inside and outside a learning session, and an already marked one. I would add the bottom-bar last page with the required answers selected, and the same page without them, because the negated condition makes that boundary easiest to break. A precedence check where an all-marked last question is also a results page would guard the ordering.

@@ -30,6 +30,10 @@
 import uk.co.dalsanor.mathete.view.WizardPagerAdapter
 
 class ButtonBarObserver(private val liveData: LiveData<*>, private val activity: QuestionSessionActivity) : Observer<Any?> {
+    // String resources for the back and next buttons. isMarkReady is set when pressing next would
+    // mark answers that are ready, which some variants show in the accent colour.
+    private class ButtonLabels(val back: Int, val next: Int, val isMarkReady: Boolean = false)
+
     override fun onChanged(o: Any?) {
         // Removed before anything else, so the observer fires only once even when a cast below
         // throws or an early return is taken.
@@ -53,26 +57,22 @@
         val canPageGoLeft: Boolean = model.canPageGoLeft(currentPosition)
         // Back is enabled when moving left is allowed past the first page, or on page 0 when quick
         // navigation is shown; at position 0 without quick navigation it stays disabled.
-        val enableButton1: Boolean = if ((canPageGoLeft && currentPosition > 0
-                        || activity.shouldShowQuickNavigation()
-                        && currentPosition == 0)) true else false
-
-        val shouldMarkInstantly: Int = if ((activity.sessionStrategy.getType() == SessionStrategy.SESSION_TYPE_LEARNING_CASE_STUDY || activity.sessionStrategy.getType() == SessionStrategy.SESSION_TYPE_LEARNING_QUESTIONS)
-                && currentPage is PracticeQuestionPage<*>) 1 else 0
-        val isPracticeQuestionPage: Boolean = currentPage is PracticeQuestionPage<*>
-        val practicePage: AQuestionPage<*>? = if (isPracticeQuestionPage) currentPage as AQuestionPage<*> else null
-        val isReadyToMark: Int = if (isPracticeQuestionPage && practicePage != null && !practicePage.isMarked() && practicePage.isReadyToMark()) 1 else 0
-        // Has the same value as isReadyToMark, which already requires a practice page.
-        val questionIsReady: Int = if (isPracticeQuestionPage && isReadyToMark != 0) 1 else 0
-        val notMarked: Int = if (isPracticeQuestionPage && !(currentPage as PracticeQuestionPage<*>).isMarked()) 1 else 0
-        // With 5 pages, position 4 gives 0 and position 3 gives 1.
-        val hasNextPage: Int = if (currentPosition < adapter.count - 1) 1 else 0
+        val enableButton1: Boolean = (canPageGoLeft && currentPosition > 0
+                || activity.shouldShowQuickNavigation() && currentPosition == 0)
+
+        // Single questions are marked on practice pages only, so both flags below are false for
+        // any other page.
+        val practicePage: AQuestionPage<*>? = if (currentPage is PracticeQuestionPage<*>) currentPage as AQuestionPage<*> else null
+        val isUnmarkedPractice: Boolean = practicePage?.isMarked() == false
+        val questionIsReady: Boolean = isUnmarkedPractice && practicePage?.isReadyToMark() == true
+        // With 5 pages, position 4 gives false and position 3 gives true.
+        val hasNextPage: Boolean = currentPosition < adapter.count - 1
         val isLastPageInSequence: Boolean = activity.isLastQuestionOfSequence()
         // Next is enabled when it may move to a next page, when an unmarked practice question is
         // ready to mark, when a completed last page awaits session marking, or with quick
         // navigation on the last page.
-        val enableButton2: Boolean = (model.canPageGoRight(currentPosition) && hasNextPage != 0
-                || questionIsReady != 0
+        val enableButton2: Boolean = (model.canPageGoRight(currentPosition) && hasNextPage
+                || questionIsReady
                 || ((currentPage.isCompleted() && isLastPageInSequence) && !model.isSessionMarked())
                 || (activity.shouldShowQuickNavigation() && isLastPageInSequence))
         activity.mBtn_bar_1.setEnabled(enableButton1)
@@ -94,58 +94,16 @@
             activity.mBtn_bar_2.setAlpha(if (enableButton2) 1.0f else 0.5f)
         }
 
-        val isLastQuestionAndAllAreMarked: Boolean = activity.isLastQuestionAndAllMarked()
         var button2TextColour: Int = ContextCompat.getColor(activity, R.color.primarySelectableText)
         // Dim the text of the disabled next button
         if (!enableButton2) {
             // An alpha of 170 out of 255 leaves the colour at about two thirds opacity.
             button2TextColour = Color.argb(170, Color.red(button2TextColour), Color.green(button2TextColour), Color.blue(button2TextColour))
         }
-        var btnRightIcon: Int = R.drawable.ic_right_arrow_selector
-        if (VariantUtils.isAllInOne()) {
-            btnRightIcon = R.drawable.next_blue
-        }
-        var text1: Int = R.string.back_to_questions
-        var text2: Int = R.string.next
-        // The order sets precedence: an all-marked last question wins over the results overview
-        // and details pages, and only other pages fall through to the question-page rules.
-        if (isLastQuestionAndAllAreMarked) {
-            text1 = R.string.previous
-            text2 = R.string.results
-        } else if (activity.isResultsOverviewPage()) {
-            text1 = R.string.back_to_questions
-            text2 = R.string.details
-        } else if (activity.isResultsDetailsPage()) {
-            text1 = R.string.results
-            text2 = R.string.next
-        } else {
-            // The cast to AQuestionPage is evaluated only when the three conditions before it
-            // hold.
-            if (!(VariantUtils.isQuestionActionBarOnBottom() && isLastPageInSequence && activity.isMarkAllEnabledForPage() && (currentPage as AQuestionPage<*>).isRequiredAmountSelected()) && questionIsReady == 0) {
-                // Inside this branch isReadyToMark is 0, so Mark appears exactly for an unmarked
-                // practice page in a learning session.
-                if (shouldMarkInstantly == 0 || isReadyToMark != 0 || notMarked == 0) {
-                    text1 = R.string.previous
-                    text2 = R.string.next
-                } else {
-                    text1 = R.string.previous
-                    text2 = R.string.mark
-                }
-            } else {
-                // This marking branch is reached when the question is ready, or when the bar is at
-                // the bottom on the last page with mark-all enabled and the required answers
-                // selected.
-                if (VariantUtils.isQuestionActionBarMarkAccentColour()) {
-                    button2TextColour = ContextCompat.getColor(activity, R.color.button_bar_accent)
-                }
-                if (activity.isMarkAllEnabledForPage()) {
-                    text1 = R.string.previous
-                    text2 = R.string.mark_test
-                } else {
-                    text1 = R.string.previous
-                    text2 = R.string.mark
-                }
-            }
+        val labels = labelsFor(currentPage, isUnmarkedPractice, questionIsReady, isLastPageInSequence)
+        // The accent colour replaces the dimmed colour as well.
+        if (labels.isMarkReady && VariantUtils.isQuestionActionBarMarkAccentColour()) {
+            button2TextColour = ContextCompat.getColor(activity, R.color.button_bar_accent)
         }
         if (VariantUtils.isFlagIndicatorInAppBar()) {
             // The flag state is read from the page data under the key "flagged"; a missing image
@@ -156,12 +114,12 @@
                 activity.mQuestionNoImage?.visibility = View.GONE
             }
         }
-        activity.mBtn_bar_1.setText(text1)
+        activity.mBtn_bar_1.setText(labels.back)
         activity.mBtn_bar_2.setTextColor(button2TextColour)
         if (VariantUtils.isAllInOne()) {
-            activity.mBtn_bar_2.setCompoundDrawablesWithIntrinsicBounds(0, btnRightIcon, 0, 0)
-        }
-        activity.mBtn_bar_2.setText(text2)
+            activity.mBtn_bar_2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.next_blue, 0, 0)
+        }
+        activity.mBtn_bar_2.setText(labels.next)
 
         var middleButtonVisibility: Int
         // Reset on every call because the mark-test case below may disable it.
@@ -218,4 +176,43 @@
             activity.resultsButtonBar?.setVisibility(View.GONE)
         }
     }
+
+    // The order sets precedence: an all-marked last question wins over the results overview and
+    // details pages, and only other pages fall through to the question-page rules.
+    private fun labelsFor(currentPage: TestSessionPage, isUnmarkedPractice: Boolean,
+                          questionIsReady: Boolean, isLastPageInSequence: Boolean): ButtonLabels {
+        if (activity.isLastQuestionAndAllMarked()) {
+            return ButtonLabels(R.string.previous, R.string.results)
+        }
+        if (activity.isResultsOverviewPage()) {
+            return ButtonLabels(R.string.back_to_questions, R.string.details)
+        }
+        if (activity.isResultsDetailsPage()) {
+            return ButtonLabels(R.string.results, R.string.next)
+        }
+        if (isTestReadyToMark(currentPage, isLastPageInSequence) || questionIsReady) {
+            val markText: Int = if (activity.isMarkAllEnabledForPage()) R.string.mark_test else R.string.mark
+            return ButtonLabels(R.string.previous, markText, true)
+        }
+        // A learning session announces Mark even before the answer is ready to be marked.
+        if (isUnmarkedPractice && isLearningSession()) {
+            return ButtonLabels(R.string.previous, R.string.mark)
+        }
+        return ButtonLabels(R.string.previous, R.string.next)
+    }
+
+    // True when the bottom bar may mark the whole test: the last page is shown, mark-all is
+    // enabled and the required answers are selected. The cast to AQuestionPage is evaluated only
+    // when the three conditions before it hold.
+    private fun isTestReadyToMark(currentPage: TestSessionPage, isLastPageInSequence: Boolean): Boolean {
+        return (VariantUtils.isQuestionActionBarOnBottom()
+                && isLastPageInSequence
+                && activity.isMarkAllEnabledForPage()
+                && (currentPage as AQuestionPage<*>).isRequiredAmountSelected())
+    }
+
+    private fun isLearningSession(): Boolean {
+        val type = activity.sessionStrategy.getType()
+        return type == SessionStrategy.SESSION_TYPE_LEARNING_CASE_STUDY || type == SessionStrategy.SESSION_TYPE_LEARNING_QUESTIONS
+    }
 }
